When loading the sign document fails with an ordinary error, the confirmation screen is stuck in its Error state. The view model starts a load only while state has no value, so a failed load can't be repeated for as long as that view model lives, even if the cause was a brief network fault.

Please give the screen a `retry()` to call on the view model, which requests the same document again after an Error and shows Loading meanwhile. It should do nothing while a load is pending, after Success or after Dismiss. The first load should behave as it does now.

The whole load sits in `onCreate`, behind a `takeIf` that lets it through only when `state.value == null`. The first thing the chain does after that check is set `ViewState.Loading`, so from then on the check never passes again. That is right for a second `onCreate` with a new owner, because a pending or finished load must not be repeated. It also means that `ViewState.Error` is final: nothing in this class leads from Error back to Loading, and the only way to ask for the document again is to have a new view model.

Take a fetch that fails with a `ServiceError` whose `errorCode` is 7 and whose `errorMessage` is "Timeout". Today state goes from null to Loading to `Error("Timeout")`. If `onCreate` runs again for a new owner, the value is not null, the check fails, and the user keeps looking at the same message. With `retry()` in place, a call in that state passes its own check, state returns to Loading, and a new `FormOption` with the same `args.signId` starts the next request. Its outcome then goes through the same callbacks as the first one.

I want one copy of the loading chain, because the error mapping has a special case that must not drift between the first load and a repeated one. The two entry points differ only in the state from which they may start. I therefore move the chain into a private `loadWhen`, which takes that condition as a function of the current value. `onCreate` passes the null check and `retry()` passes `current is ViewState.Error`. The callbacks stay where they are, and the check still comes directly before Loading is set.

The obvious alternative is to widen the condition in `onCreate` so that it also accepts Error. I decide against it, because a new owner would then trigger a request that nobody asked for, the error text would vanish, and a user who never recreates the screen would still have no way out. An explicit method leaves the decision to the screen and changes nothing for code that doesn't call it. `ConfirmationByExplicitAcceptFragment` already obtains this view model by its concrete class, so it can reach the method without a change to the `ConfirmationViewModel` interface. Some control that calls `retry()` still has to be added to the fragment.

Service error code 4 needs care. It sends `ViewEvent.Dismiss` and leaves state at Loading, so `retry()` ignores it, which is what I want for a screen that has been told to close. I extend the comment in the error branch to say so, because the behaviour now depends on state not being touched there. A throwable that is not a `ServiceError` ends in Error with a null message, and it can be retried like any other failure.

A quick double tap is also covered. The first call sets Loading before it requests anything, so the second call finds Loading and does nothing. This relies on both calls running on the main thread, which setting `value` on a `MutableLiveData` requires anyway, and I state that in the documentation of `retry()`.

Until now `compositeDisposable` receives at most one subscription from this chain. With retries, each attempt would leave a spent one behind, so `loadWhen` clears the container before it starts. Neither condition can hold while a fetch is pending, so this never cancels live work. I put the clearing ahead of the new request rather than next to the place where the subscription is stored. If a fetch failed synchronously and an observer called `retry()` at once, clearing at that later point could dispose the newer, pending request.

A test should pin down the sequence Loading, Error, Loading, Success with exactly two fetches and the same `signId` in both. It should also check that `retry()` causes no fetch before the first load, during Loading, after Success and after code 4. Finally, a second `onCreate` in the Error state should still cause no fetch, since that behaviour is meant to stay.

@@ -1,8 +1,8 @@
 /*
- * Loads the sign document named by the arguments once and publishes the outcome as Loading,
- * Success or Error state, or as a one-off Dismiss event. The fragment registers it as a lifecycle
- * observer, so the load starts from onCreate(owner). The Rx subscription is kept in a
- * CompositeDisposable, which onCleared clears.
+ * Loads the sign document named by the arguments and publishes the outcome as Loading, Success or
+ * Error state, or as a one-off Dismiss event. The fragment registers it as a lifecycle observer,
+ * so the first load starts from onCreate(owner). After an Error state, retry() starts another one.
+ * The Rx subscription is kept in a CompositeDisposable, which onCleared clears.
  */
 package ru.raldeto.businessmobile.confirmation.impl.byexplicitaccept.view
 
@@ -21,6 +21,10 @@
 import app.questions.model.FormOption
 
 class ConfirmationByExplicitAcceptViewModelImpl(private val args: SignServiceInfo, private val interactor: SignRepository) : ViewModel(), ConfirmationViewModel, DefaultLifecycleObserver {
+    /**
+     * Keeps the subscription of the latest load. Each load clears it first, so that retries do not
+     * pile up spent subscriptions.
+     */
     private val compositeDisposable = CompositeDisposable()
     override val state = MutableLiveData<ViewState>()
     /**
@@ -38,14 +42,31 @@
         get() = events
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Skips a second request once loading has started, such as when onCreate is called again
+        // for a new owner.
+        loadWhen { current -> current == null }
+    }
+
+    /**
+     * Requests the sign document again after a failed load and does nothing in any other state.
+     * Call it on the main thread, because it sets state.
+     */
+    fun retry() {
+        // Loading means that a request is pending or that Dismiss was sent, and Success means that
+        // the document is already there, so neither needs another request.
+        loadWhen { current -> current is ViewState.Error }
+    }
+
+    private fun loadWhen(isLoadNeeded: (ViewState?) -> Boolean) {
         state.run {
-            // Skips a second request once loading has started, such as when onCreate is called
-            // again for a new owner.
             takeIf { state ->
-                state.value == null
+                isLoadNeeded(state.value)
             }?.run {
-                // Setting Loading first gives state a non-null value, so later calls skip the
-                // request.
+                // No fetch is pending here, so this only drops the spent subscription of a failed
+                // load.
+                compositeDisposable.clear()
+                // Setting Loading first gives state a value that neither caller accepts, so a
+                // repeated call skips the request.
                 value = ViewState.Loading
                 FormOption(args.signId, null, null)
             }?.let { option ->
@@ -54,9 +75,10 @@
                 single.subscribeBy(
                     onError = { throwable: Throwable ->
                         when ((throwable as? ServiceError)?.errorCode) {
-                            // Service error code 4 sends Dismiss and leaves state at Loading; any
-                            // other error, including a throwable that is not a ServiceError, sets
-                            // Error with its message, or with null if it has none.
+                            // Service error code 4 sends Dismiss and leaves state at Loading, so
+                            // retry() does nothing after it. Any other error, including a throwable
+                            // that is not a ServiceError, sets Error with its message, or with null
+                            // if it has none, and can be retried.
                             4 -> events.value = ViewEvent.Dismiss
                             else -> value = ViewState.Error(errorMessage = (throwable as? ServiceError)?.errorMessage)
                         }
